The dispatch command test repeats the same steps for every successful dispatch: build a command, run it, compare the result. Each time it also fills an expected-result variable that no assertion reads, so changing that variable has no effect on what is checked. Container ids are typed out separately for dispatching and for the natural keys, and single-element lists are built in two different ways. Please simplify the test so that each case states only what is particular to it and each container id and the success text are defined once. Every existing case and check must stay, including running the same command object a second time.

The test runs three successful dispatches in a row, and each is spelled out in full. The first two build a DispatchStafCommand through its factory, and all three then execute a command, store the answer in commandResult, assign "Dispatch OK" to expectedCommandResult and compare. What differs between the cases is only the container id, the CHE number and whether a fresh command is built. That difference is the interesting part, and it is buried in the repetition.

The clearest defect is expectedCommandResult. It is assigned three times, yet the assertEquals after each assignment takes the literal "Dispatch OK" instead. If someone sets the variable to "Dispatch DONE" because the success text is to change, the assertion still compares against "Dispatch OK" and the assignment does nothing. The name promises a role the variable does not have, so I want the success text in exactly one place, the place that is actually compared.

Two smaller inconsistencies belong to the same clean-up. The first command wraps its id with Collections.singletonList, the second with Arrays.asList, although both pass one id. And "TEST0000001" and "TEST0000002" appear both in the dispatch calls and in the ContainerNaturalKey constants, with a comment explaining that they match. A typo in one of those literals would make the test dispatch a container other than the one its key stands for, and only that comment ties them together.

I settle on two small private static helpers. createDispatchCommand takes a container id, a CHE id and the bootstrap and only builds the command; assertDispatchOk takes a command, runs it and checks the answer. A single helper doing both would be shorter for the first two cases, but it cannot serve the third, which has to run the very object used before. Building a new command there would quietly turn a repeated execution into an ordinary dispatch of the same container, and that is a different case. With the two steps apart, the second and third cases share one local command, and I say so in the comment on the repeat. A loop over id and CHE pairs would have the same difficulty and would read worse.

The unknown-container case can use the building helper too, since it wraps one id in the same way. It must not use the asserting helper, because it expects execute to throw. Its local command stays just ahead of the try block as it is, and "UNKNOWN" stays a literal there, because it belongs to no positioned container. The helper takes the Ecn4Bootstrap and calls getContext itself, so the factory receives the same expression as today and the calls stay short.

For values, take the second case. Today Arrays.asList("TEST0000002") with "54" goes to the factory; afterwards Collections.singletonList with CONTAINER_2_ID, which is "TEST0000002", goes there with "54". Both are lists of one equal element, and the first case already passes a singleton list, so I expect the factory to treat them alike. If execute answers "Dispatch OK", the check passes before and after. If it answered "Dispatch FAILED", both forms would fail with "Dispatch OK" as the expected value; the only difference is one extra stack frame for the helper, with the line of the failing case right beneath it.

The id constants are plain string literals, and I declare them ahead of the natural keys that are built from them. The comment about the first two keys matching the dispatched ids has to change, because the match now follows from the shared constants. What is still worth saying is that the third container is only repositioned. The Arrays import loses its only use in the dispatch calls, so it goes as well. The helpers are private, so TestNG does not pick them up as test methods.

Since this is the test itself, no further test is needed, but what it pins down has to survive: a dispatch of the first container to "53", a dispatch of the second to "54", a second run of that same command object, and the attempt with "UNKNOWN" to "55". The order of these steps stays too, because the repeat only means something after the first run has happened.

@@ -20,7 +20,6 @@
 import com.talbero.ecn4.model.impl.Dispatcher;
 import com.talbero.ecn4.model.impl.DomainModelTestUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import junit.framework.TestCase;
@@ -59,27 +58,20 @@
                 actionResult.throwExceptionIfExists();
 
                 // Dispatch TEST0000001 to CHE 53
-                DispatchStafCommand command = DispatchStafCommand.createCommand(Collections.singletonList("TEST0000001"), "53", inBootstrap.getContext());
-                String commandResult = command.execute();
-                String expectedCommandResult = "Dispatch OK";
-                TestCase.assertEquals("Dispatch OK", commandResult);
+                assertDispatchOk(createDispatchCommand(CONTAINER_1_ID, "53", inBootstrap));
 
                 // Dispatch new TEST0000002 to CHE 54
-                command = DispatchStafCommand.createCommand(Arrays.asList("TEST0000002"), "54", inBootstrap.getContext());
-                commandResult = command.execute();
-                expectedCommandResult = "Dispatch OK";
-                TestCase.assertEquals("Dispatch OK", commandResult);
+                DispatchStafCommand command = createDispatchCommand(CONTAINER_2_ID, "54", inBootstrap);
+                assertDispatchOk(command);
 
-                // Dispatch again TEST0000002
-                commandResult = command.execute();
-                expectedCommandResult = "Dispatch OK";
-                TestCase.assertEquals("Dispatch OK", commandResult);
+                // Dispatch again TEST0000002, running the same command object a second time
+                assertDispatchOk(command);
 
                 // Dispatch unknown container
                 LoggingSuppressor loggingSuppressor = new LoggingSuppressor(Dispatcher.class) {
                     @Override
                     protected void execute() {
-                        DispatchStafCommand command = DispatchStafCommand.createCommand(Collections.singletonList("UNKNOWN"), "55", inBootstrap.getContext());
+                        DispatchStafCommand command = createDispatchCommand("UNKNOWN", "55", inBootstrap);
                         try {
                             command.execute();
                             TestCase.fail("should have thrown exception due to illegal container id");
@@ -100,11 +92,29 @@
     }
 
     /**
-     * The first two keys match the ids dispatched in the test; the third container is only
+     * Creates, but does not run, the command that dispatches a single container to the given CHE.
+     */
+    private static DispatchStafCommand createDispatchCommand(@NotNull String inContainerId, @NotNull String inCheId, @NotNull Ecn4Bootstrap inBootstrap) {
+        return DispatchStafCommand.createCommand(Collections.singletonList(inContainerId), inCheId, inBootstrap.getContext());
+    }
+
+    /**
+     * Runs the given command and checks that it reports success.
+     */
+    private static void assertDispatchOk(@NotNull DispatchStafCommand inCommand) {
+        TestCase.assertEquals("Dispatch OK", inCommand.execute());
+    }
+
+    /**
+     * The first two containers are dispatched in the test; the third container is only
      * repositioned.
      */
-    private static final ContainerNaturalKey CONTAINER_1_NATURAL_KEY = ContainerNaturalKey.get("TEST0000001");
-    private static final ContainerNaturalKey CONTAINER_2_NATURAL_KEY = ContainerNaturalKey.get("TEST0000002");
-    private static final ContainerNaturalKey CONTAINER_3_NATURAL_KEY = ContainerNaturalKey.get("TEST0000003");
+    private static final String CONTAINER_1_ID = "TEST0000001";
+    private static final String CONTAINER_2_ID = "TEST0000002";
+    private static final String CONTAINER_3_ID = "TEST0000003";
+
+    private static final ContainerNaturalKey CONTAINER_1_NATURAL_KEY = ContainerNaturalKey.get(CONTAINER_1_ID);
+    private static final ContainerNaturalKey CONTAINER_2_NATURAL_KEY = ContainerNaturalKey.get(CONTAINER_2_ID);
+    private static final ContainerNaturalKey CONTAINER_3_NATURAL_KEY = ContainerNaturalKey.get(CONTAINER_3_ID);
 
 }
